In a 3D chart, the plane that carries the plot can be hidden, for example when it lies flat and is seen from below. While it is hidden nothing is painted, yet a hit test at a point inside its outline still reports a hit. The user can therefore pick something that is not on the screen. A hidden plane should never be reported as hit, so that hit testing agrees with drawing and with the visibility that callers are told. Hits on a visible plane, the drawing itself, and the rules for when the plane is hidden should stay as they are.

The surface has one flag, visible, that says whether the plane is on the screen. The draw method looks at it first and returns without painting when it is false. The hitTest method does not look at it at all: it passes the point straight to surface.hitTest and turns the boolean into 1 or 0. So the two methods disagree as soon as the flag is false, and that disagreement is the whole bug.

It can happen because refresh builds the SurfaceFace regardless of visibility. The face has to exist before visibility can be decided, since the decision asks surface.isUpward(). A hidden plane therefore still owns a face with real corners, and nothing in that face knows it is not being shown. The hit test has a geometry to answer from, and it probably answers by outline alone.

Take a chart with type 1 and subtype 1, an elevation of -20, not flipped, whose face does not point upward. The plane is laid flat, and the first of the two hiding conditions in refresh holds, so visible becomes false. With a point for which surface.hitTest returns true, draw paints nothing while hitTest returns 1. With the guard in place hitTest returns 0 for that point, and for every other point too, until a later refresh makes the plane visible again.

Now take type 1 and subtype 4. That passes all three tests for standing upright, so neither hiding condition is consulted and visible is true. A point inside the face gives 1 today and 1 afterwards; a point outside gives 0 both times. A flat plane that faces upward and is not flipped behaves the same way. Only the hidden state changes its answer.

The guard belongs in hitTest rather than in the code that calls it. The label layer holds this renderer, uses hitTest inside a condition, and separately passes isVisible() on to its labels. Asking every caller to combine the two would leave the same trap open for the next one. The renderer owns the flag and already honours it when drawing, so it is the natural place to honour it when hit testing. The signature and the 1 or 0 result stay, so callers compile as they do now.

I considered not building the face, or setting it to null, while the plane is hidden. That does not work well: the upward test needs the face, and a null face would then need handling wherever it is used. Moving the corners somewhere harmless would be worse, because it would hide the state in coordinates. A plain check of the flag before delegating is the smallest thing that is right.

Once hit testing relies on visible, the way the flag is computed deserves a closer look. The choice between upright and flat is written out twice. The corner setup uses subtype above 2, subtype not 6 and chart type not 0, joined with and. The refresh method uses the negation of that: subtype at most 2, or subtype 6, or chart type 0. They are exact opposites today, but only because someone expanded the negation by hand. If one were altered alone, a plane could stand upright and still be judged by the flat rules, and from now on that would cost it its hits as well as its painting.

So I want that choice stated once, in a small private method that both the corner setup and the visibility decision ask. Chart type 0 is always flat; otherwise a subtype above 2 and different from 6 stands upright. Checking the values at the edges: subtype 2 is flat, 3 is upright, 6 is flat and 7 is upright for any nonzero chart type, which matches both present conditions.

The visibility decision itself becomes a second private method, so that refresh assigns the flag in one step instead of setting it to true and then perhaps taking it back. The rules carry over unchanged. An upright plane is shown. A flat one is hidden when it faces down, unless the elevation is 90 or it is flipped, and hidden when it is flipped at a negative elevation. For instance, flipped at -10 gives false, flipped at 0 gives true, and a plane facing down at 90 without a flip gives true, just as now.

The order inside refresh matters and has to stay. The decision asks the face, so the flag may only be assigned after the new SurfaceFace is in place, and super.refresh must have set the corners before that. I keep the assignment exactly where the flag is set today. The two attribute lookups that follow it do not depend on the flag and are left alone.

The comments need to follow the behaviour. The description at the top says that draw and hitTest simply delegate to the face, which is no longer the full story for hitTest and was already short of it for draw. I also want the methods that depend on the flag, and isVisible itself, to say that drawing and hit testing share one answer, because that agreement is precisely what was missing.

A test should pin down the hidden flat plane first: choose a point for which the face itself reports a hit, and expect hitTest to return 0 while isVisible() is false. The counterpart is the same kind of point on a visible flat plane and on an upright one, both expecting 1. It is also worth calling setModel with a chart that makes a hidden plane visible, to show that hits come back. Finally, a small table over subtypes 2, 3, 6 and 7 with a zero and a nonzero chart type would guard the upright rule now that two decisions hang on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one four-cornered plane of a 3D chart, laid flat or stood upright depending on chart type
  * and subtype. The constructor and setModel both call refresh, which rebuilds the corners, wraps
- * them in a SurfaceFace, decides visibility and looks up two attributes. draw and hitTest then
- * delegate to that face.
+ * them in a SurfaceFace, decides visibility and looks up two attributes. While the surface is
+ * visible, draw and hitTest delegate to that face; while it is hidden, nothing is painted and
+ * nothing is hit.
  */
 package app.chart.layout;
 
@@ -24,9 +25,14 @@
 	}
 
 	/**
-	 * type is ignored; the result is 1 on a hit, else 0.
+	 * type is ignored; the result is 1 on a hit, else 0. A hidden surface is never hit, whatever
+	 * the point.
 	 */
 	public int hitTest(int type, Point p, float cx, float cy) {
+		// The face exists even while hidden, so it would still report hits inside its outline.
+		if (!visible)
+			return 0;
+
 		return surface.hitTest(p, cx, cy) ? 1 : 0;
 	}
 
@@ -39,6 +45,9 @@
 		depth = box.getScale();
 	}
 
+	/**
+	 * Paints the surface, or does nothing while it is hidden. hitTest follows the same flag.
+	 */
 	public void draw(Graphics g, boolean alpha, int type, float x, float y) {
 		if (!visible)
 			return;
@@ -69,8 +78,7 @@
 		double r = -chart.getPlotWidth() / 2.0;
 		double d = -chart.getSeriesGap() / 2.0;
 		double u = -chart.getPlotHeight() / 2.0;
-		// horizontal layouts stand the face upright, the others lay it flat
-		if (chart.getChartModel().getChartSubType() > 2 && chart.getChartModel().getChartSubType() != 6 && chart.getChartModel().getChartType() != 0) {
+		if (isStandingUpright()) {
 			cells[0][0].setLocation(r, u, d);
 			cells[0][1].setLocation(r, u, -d);
 			cells[0][2].setLocation(r, -u, -d);
@@ -89,15 +97,8 @@
 
 		// Reads cells[0], so the corners must already be set when super.refresh returns.
 		surface = new SurfaceFace(cells[0], chart.getCenterX2(), chart.getCenterY2(), depth);
-		visible = true;
-		// Only the flat-laid case can be hidden: when it faces down, unless the elevation is 90 or it
-		// is flipped, or when it is flipped at a negative elevation.
-		if (chart.getChartModel().getChartSubType() <= 2 || chart.getChartModel().getChartSubType() == 6 || chart.getChartModel().getChartType() == 0) {
-			if (!surface.isUpward() && chart.getContext().getElevation() != 90 && !chart.getContext().isFlipped())
-				visible = false;
-			if (chart.getContext().isFlipped() && chart.getContext().getElevation() < 0)
-				visible = false;
-		}
+		// Asks the face which way it points, so the new face must already be in place.
+		visible = isFaceShown();
 
 		margin = CellAttrUtil.lookupAttr(chart.getChartModel().editHelper, chart.getChartModel().chartIndex, 262144, 68);
 		extent = CellAttrUtil.lookupAttr(chart.getChartModel().editHelper, chart.getChartModel().chartIndex, 262144, 74);
@@ -113,6 +114,37 @@
 		surface = null;
 	}
 
+	/**
+	 * Horizontal layouts stand the face upright, the others lay it flat. Both the corners and the
+	 * visibility depend on this choice, so it is made only here.
+	 */
+	private boolean isStandingUpright() {
+		// chart type 0 is laid flat whatever its subtype
+		if (chart.getChartModel().getChartType() == 0)
+			return false;
+
+		return chart.getChartModel().getChartSubType() > 2 && chart.getChartModel().getChartSubType() != 6;
+	}
+
+	/**
+	 * Decides whether the current face is to be seen. Only the flat-laid case can be hidden.
+	 */
+	private boolean isFaceShown() {
+		if (isStandingUpright())
+			return true;
+
+		// facing down hides it, unless the elevation is 90 or it is flipped
+		if (!surface.isUpward() && chart.getContext().getElevation() != 90 && !chart.getContext().isFlipped())
+			return false;
+
+		// flipped at a negative elevation hides it as well
+		return !chart.getContext().isFlipped() || chart.getContext().getElevation() >= 0;
+	}
+
+	/**
+	 * Whether the surface is shown, as decided by the last refresh. Drawing and hit testing both
+	 * go by this answer.
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
